While a withdrawal request for a pending transfer is still in flight, its row keeps offering the "取消" button. The user can tap it again, confirm, and send a second cancel request for the same record. A quick double tap can also open two confirmation dialogs. Each extra request gets its own toast, so a successful withdrawal can be followed by a confusing "取消失败". A record should accept only one cancel request at a time. Its button should stay unusable until the answer arrives, and become usable again after a failure so the user can retry.

Today a row with `juid` 0 always binds the button as visible and enabled. Its click listener calls `prompt` with the record id. `prompt` shows a confirmation dialog, and the positive button starts a thread that calls the cancel URL. The thread posts an empty message, 1 or 2, to `handler`. Nothing records that a request for this id is outstanding. The row stays exactly as it was until the fragment's `onRefresh` reloads the list after a success. During the whole network round trip the user can tap the same button, confirm again, and fire a second identical request.

Take record id "57" as an example. Under the present lines, the user confirms, taps again before the reply and confirms again. Two threads hit the cancel URL with "57". The first probably answers `success` true, and the second probably answers false because the transfer is already withdrawn. The user sees "取消成功！" and then "取消失败", and `onRefresh` may run on top of that. Under the new lines the first confirmation marks "57" as pending and rebinds the rows, so the button is disabled and no second dialog or request can start. When message 1 arrives, "57" is cleared, the success toast shows once and `onRefresh` runs as before.

The core of the fix is a set of ids with an outstanding cancel request, held in the adapter. Every access happens on the UI thread: in `getView`, in the dialog's click callback and in the handler callback, which is built without a looper argument and so runs on the thread that created the adapter. A plain `HashSet` is therefore enough, with no synchronisation. The worker thread never touches the set. It hands the id back in `msg.obj` through `handler.obtainMessage(what, sid)`, and the handler removes it. The message codes 1 and 2 keep their meaning, so the handler's switch keeps the same two cases.

I could disable the clicked `Button` view directly in the listener. But rows are recycled, so the disabled view may end up showing a different record, and the pending record may be rebound into a fresh, enabled view. Deriving the enabled state in `getView` from the set keeps the state tied to the record id rather than to a view. This fits the existing rule that each bind sets everything from the current record. After marking an id I call `notifyDataSetChanged()`, so the visible row picks up the disabled state at once.

The id is claimed with `mCancelling.add(sid)` inside the positive button's callback, and the callback returns early when `add` reports the id already present. That covers the double-tap race, where two dialogs open before the first rebind and both get confirmed. The second confirmation then sends nothing. A cheap check at the top of `prompt` also skips opening a dialog at all for an id that is already pending.

On the reply side, the id is removed before the detached-fragment check. If the user has left the fragment, the id must still not stay blocked for a later adapter use. On message 2 the handler now also calls `notifyDataSetChanged()`, so the failed record's button becomes enabled again and the user can retry. On message 1 `onRefresh` is probably what reloads the list and rebinds. The id is cleared first either way, so a record that somehow still has `juid` 0 after the refresh gets an enabled button.

Some edge cases. A record whose `getid()` is null stays blocked, because `HashSet` accepts null; `msg.obj` would then be null and nothing is removed, but such a record cannot be meaningfully cancelled through the URL anyway. Rows with a positive `juid` hide the button, so their enabled state does not matter. Rows with a negative `juid` take neither branch today, and this change leaves that alone. The negative dialog button sends no request and claims no id. A parse exception in the worker still ends in message 2 and now carries the id too, so a malformed reply also releases the record. The URL, the toasts and the message codes stay as they are.

A test should pin down several things. After confirming for id "57", its row is disabled and a second confirmation sends no request. After message 2 with obj "57", the row is enabled again and shows "取消失败" once. After message 1, "57" is no longer pending and `onRefresh` is called once. Two dialogs confirmed back to back for one id should result in exactly one request.

@@ -24,7 +24,9 @@
 import com.brabeno.borrow.fragment.TransferingFragment;
 import com.brabeno.borrow.utils.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
 	 * this list.
 	 */
 	private List<ClaimsInfoing> mList;
+	/**
+	 * Ids of the records whose cancel request has been sent and not yet answered. Only touched on
+	 * the UI thread: in getView, in the dialog and in the handler.
+	 */
+	private Set<String> mCancelling = new HashSet<String>();
 	
 	/**
 	 * The worker thread started in prompt reports back only through this handler, so all UI work
@@ -49,6 +56,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Both answers carry the record id, which is released even if the user has already
+			// left the fragment.
+			if (msg.obj != null) {
+				mCancelling.remove(msg.obj);
+			}
 			// the answer may come after the user has left the fragment
 			if (mFragment.getActivity() == null) {
 				return false;
@@ -62,6 +74,8 @@
 				break;
 			case 2 :
 				Toast.makeText(mFragment.getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
+				// enable the cancel button of this record again so the user can retry
+				notifyDataSetChanged();
 				break;
 			}
 			
@@ -137,6 +151,8 @@
 			viewHolder.juid.setText("取消");
 			// a recycled row may have hidden the button
 			viewHolder.juid.setVisibility(View.VISIBLE);
+			// stays disabled while a cancel request for this record is pending
+			viewHolder.juid.setEnabled(!mCancelling.contains(claimsInfoing.getid()));
 		} else if (statu > 0) {
 			viewHolder.cname.setText(claimsInfoing.getcname());
 			viewHolder.trans_date.setText(claimsInfoing.gettrans_date());
@@ -174,6 +190,10 @@
 	 */
 	private void prompt(final String sid){
 		
+		// no second dialog while a request for this record is still pending
+		if (mCancelling.contains(sid)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
 		builder.setMessage("您确认取消这笔债权转让？")
 				.setCancelable(false)
@@ -181,6 +201,12 @@
 						new DialogInterface.OnClickListener() {
 							
 							public void onClick(DialogInterface dialog, int id) {
+								// A second dialog for the same record may have been confirmed already.
+								if (!mCancelling.add(sid)) {
+									return;
+								}
+								// show the button disabled until the answer arrives
+								notifyDataSetChanged();
 								// Runs the blocking request off the UI thread.
 								new Thread(){
 									public void run() {
@@ -196,13 +222,13 @@
 											JSONObject object = new JSONObject(return_json);
 											if (object.getBoolean("success")) {
 												System.out.println("test");
-												handler.sendEmptyMessage(1);
+												handler.obtainMessage(1, sid).sendToTarget();
 											} else {
-												handler.sendEmptyMessage(2);
+												handler.obtainMessage(2, sid).sendToTarget();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											handler.sendEmptyMessage(2);
+											handler.obtainMessage(2, sid).sendToTarget();
 										}
 									};
 								}.start();
